Bulk density for the vadose zone is always worked out from porosity with a fixed grain density of 2650.0 built into the calculation. Soils whose mineral grains are lighter or heavier, such as organic-rich, volcanic or iron-rich soils, cannot be described. Their bulk density, and with it the sorption and soil-respiration results that depend on it, comes out wrong, and nothing can be done short of changing the code. Users need to be able to supply a measured particle density for the site. Models that supply none must keep getting exactly the bulk densities they get today.

Today setBulkDensity computes dBulkDensity as 2650.0 * (1.0 - getPorosity()), and getBulkDensity calls setBulkDensity before it returns the field. The bulk density therefore always follows the current porosity value. The only other input is the literal 2650.0, which is the grain density of quartz. Every other soil property in this class can be set by a caller and is stored as a distribution keyed by name. The one physical constant behind the derived bulk density has no setter at all.

This is a real limit and not a small detail. Bulk density feeds into the program in at least two places. The soil-respiration term multiplies getSoilRespirationRate by getBulkDensity. The chemical partitioning denominator scales Koc by getBulkDensity and the organic-carbon fraction. A site with a grain density of 2500 or 2900 gets a bulk density off by several percent, and those errors carry straight into the sorbed mass and the respiration sink. The only workaround would be to choose a false porosity that happens to give the right bulk density, and that would corrupt every other use of porosity.

The wanted outcome is a particle density that callers can set and read like the other properties. The default has to keep today's numbers: a VadoseZone on which nobody sets the particle density must return the same bulk density for the same porosity. So the 2650.0 stays as a default and stops being a literal buried in the formula.

I keep it in the same form the class uses for everything else. I add a named distribution, created in the constructor, fixed to a constant by the setter and read back by the getter through getCurrentRandomValue with getName(). The key string is "ParticleDensity" and matches in all three places. The constructor comment already warns that the keys must match, and the getPorosity and getMoistureContent keys show how easily they drift apart. That mismatch is a separate matter and I leave it alone here. A plain field read directly by setBulkDensity would be simpler. But then particle density would be the one input a Monte Carlo run could never vary, and the distribution machinery exists for exactly that. Keeping a private field dParticleDensity in step with the distribution matches how every other setter here behaves, even though the getter reads the distribution.

There is one difference from the other properties. They are created in the constructor and hold nothing meaningful until a setter runs. For particle density that would be a regression: a fresh distribution would probably hand back zero or some other default from the parent class. Every existing model that never calls the new setter would then get a bulk density of zero. So right after createNewDistribution the constructor fixes the distribution to the default with setConstantDistribution. The setters already call that method in the same way, so calling it in the constructor should work, but it is still worth checking that the parent class allows a constant to be set directly after creation. I call setConstantDistribution directly rather than the new setter, so the constructor does not depend on an overridable method. The field gets the same default in its declaration.

The default becomes a public static final constant, DEFAULT_PARTICLE_DENSITY, equal to 2650.0. It is public so that a caller who has set a measured density can put the standard one back without retyping the number. It also gives the documentation one name to point to. The units are whatever the rest of the model assumes for 2650.0, probably kg/m³, and I state the unit only as "the same units as the default" rather than guess at it.

The setter rejects values that are not greater than zero by throwing IllegalArgumentException. A grain density of zero would make every bulk density zero. A negative one would make bulk density negative, which turns the sorption term in the chemical denominator into a subtraction. I write the test as !(dValue > 0.0) rather than dValue <= 0.0 so that NaN is refused as well. NaN would otherwise slip past a dValue <= 0.0 test, since every comparison with NaN is false, and quietly poison each result downstream. The check runs before the field or the distribution changes, so a refused call leaves the object as it was. This is the only place in the class that throws. I still think it belongs here, because no valid soil has a zero or negative grain density, and a silent zero bulk density is far harder to trace than an exception at the point of input.

setBulkDensity becomes getParticleDensity() * (1.0 - getPorosity()). Its javadoc and inline comment now name both inputs, and the worked examples now show the default density explicitly. The comment inside getBulkDensity says the result follows the current porosity value, which is no longer the whole truth. It now says porosity and particle density. I also correct the class header comment, which says bulk density is recomputed from porosity alone.

One more comment becomes false. The javadoc on dDepthToSample says it starts at -1 "unlike the other fields, which start at 0.0". The new dParticleDensity field starts at DEFAULT_PARTICLE_DENSITY, so I reword that sentence to say most other fields and name the exception.

Some examples with the default. Porosity 0.35 gives 2650.0 * 0.65 = 1722.5 today and still gives 1722.5, because getParticleDensity returns the constant 2650.0. Porosity 0.4, the value the equations test sets, gives 2650.0 * 0.6 = 1590.0 both before and after. Porosity 0 still gives 2650.0 and porosity 1 still gives 0.

With a measured density the results move as intended. After setParticleDensity(2700.0), porosity 0.4 gives 2700.0 * 0.6 = 1620.0 instead of 1590.0. After setParticleDensity(2600.0), porosity 0.35 gives 2600.0 * 0.65 = 1690.0 instead of 1722.5. Calling setParticleDensity(0.0), setParticleDensity(-1.0) or setParticleDensity(Double.NaN) throws and leaves the density at whatever it was before.

Callers that do not use the new methods see no change. The getters, the setters and the bulk density values they get today all stay the same, and no key that already exists is renamed. The only new names are setParticleDensity, getParticleDensity, DEFAULT_PARTICLE_DENSITY, the private field dParticleDensity and the "ParticleDensity" distribution key. The data readers probably do not know about the new property yet. Wiring an input field to setParticleDensity is a follow-up in those classes and is outside this one.

A test should pin down several things. A new VadoseZone with porosity 0.4 has getParticleDensity equal to 2650.0 and getBulkDensity equal to 1590.0. After setParticleDensity(2700.0) the bulk density for the same porosity is 1620.0. A following setParticleDensity(DEFAULT_PARTICLE_DENSITY) brings it back to 1590.0. Zero, a negative value and NaN each throw IllegalArgumentException, and getParticleDensity is unchanged afterwards. The existing equations tests that set porosity 0.4 and rely on the derived bulk density should pass without any edits. If they do, the default really does preserve today's behaviour.

@@ -3,7 +3,8 @@
  * constructor creates one distribution per property key, each setter both stores its value in a
  * field and fixes that key's distribution at the constant, and the getters read a current random
  * value by key and object name rather than the fields. Bulk density has no distribution of its own
- * and is recomputed from porosity each time it is read.
+ * and is recomputed from porosity and the particle (grain) density each time it is read; the
+ * particle density defaults to DEFAULT_PARTICLE_DENSITY but can be set like any other property.
  */
 package zenviTra.dataContainers;
 
@@ -13,8 +14,8 @@
 public class VadoseZone extends VIDataAbstractClass {
 
 	/**
-	 * Starts at -1, unlike the other fields, which start at 0.0, until setDepthToSample assigns a
-	 * value.
+	 * Starts at -1, unlike most other fields, which start at 0.0 (dParticleDensity starts at
+	 * DEFAULT_PARTICLE_DENSITY), until setDepthToSample assigns a value.
 	 */
 	private double dDepthToSample = -1;
 
@@ -29,6 +30,17 @@
 	private double moistureContent;
 
 	private double dBulkDensity;
+
+	/**
+	 * Particle (grain) density used when none is supplied. 2650.0 is the density of quartz, which
+	 * dominates most mineral soils.
+	 */
+	public static final double DEFAULT_PARTICLE_DENSITY = 2650.0;
+
+	/**
+	 * Particle (grain) density from which the bulk density is derived together with the porosity.
+	 */
+	private double dParticleDensity = DEFAULT_PARTICLE_DENSITY;
 
 	private double fractionOrganicCarbon;
 
@@ -82,17 +94,43 @@
 		super.createNewDistribution("VadoseZone", "WaterSurfaceTension");
 
 		super.createNewDistribution("VadoseZone", "SoilTemperature");
-	}
-
-	/**
-	 * setBulkDensity - calculates and sets the bulk density from the porosity
+
+		// Unlike the other properties, particle density starts with a usable value, so that
+		// getBulkDensity gives DEFAULT_PARTICLE_DENSITY * (1 - porosity) until a caller supplies a
+		// measured density.
+		super.createNewDistribution("VadoseZone", "ParticleDensity");
+		setConstantDistribution(DEFAULT_PARTICLE_DENSITY, "ParticleDensity");
+	}
+
+	/**
+	 * setBulkDensity - calculates and sets the bulk density from the porosity and the particle
+	 * density
 	 */
 	public void setBulkDensity() {
 
-		// Derived only from the porosity getter's current value; for example, porosity 0.35 gives
-		// 2650.0 * 0.65 = 1722.5, porosity 0 gives 2650.0 and porosity 1 gives 0.
-		dBulkDensity = 2650.0 * (1.0 - getPorosity());
-
+		// Derived from the porosity and particle density getters' current values; with the default
+		// particle density, porosity 0.35 gives 2650.0 * 0.65 = 1722.5, porosity 0 gives 2650.0 and
+		// porosity 1 gives 0, while a particle density of 2600.0 and porosity 0.35 give 1690.0.
+		dBulkDensity = getParticleDensity() * (1.0 - getPorosity());
+
+	}
+
+	/**
+	 * setParticleDensity - sets the particle (grain) density from which the bulk density is
+	 * derived, in the same units as DEFAULT_PARTICLE_DENSITY
+	 *
+	 * @param dValue particle density; must be greater than zero
+	 * @throws IllegalArgumentException if dValue is not greater than zero or is NaN
+	 */
+	public void setParticleDensity(double dValue) {
+		// A zero or negative grain density would make every derived bulk density zero or
+		// negative, and NaN would pass silently into the sorption and respiration terms, so
+		// these are refused before either the field or the distribution changes.
+		if (!(dValue > 0.0)) {
+			throw new IllegalArgumentException("Particle density must be greater than zero: " + dValue);
+		}
+		dParticleDensity = dValue;
+		setConstantDistribution(dValue, "ParticleDensity");
 	}
 
 	public void setDepthToWaterTable(double dValue) {
@@ -226,11 +264,19 @@
 	}
 
 	/**
+	 * getParticleDensity - returns the current particle (grain) density, DEFAULT_PARTICLE_DENSITY
+	 * unless setParticleDensity has been called
+	 */
+	public double getParticleDensity() {
+		return getCurrentRandomValue("ParticleDensity", getName());
+	}
+
+	/**
 	 * getBulkDensity - recalculates the bulk density and returns it
 	 */
 	public double getBulkDensity() {
-		// Recomputing before returning makes the result follow the current porosity value instead
-		// of one cached by an earlier call.
+		// Recomputing before returning makes the result follow the current porosity and particle
+		// density values instead of ones cached by an earlier call.
 		setBulkDensity();
 		return dBulkDensity;
 	}
